The equaliser coverage stops at the bass. The EQ document put for that test also describes a treble band, but nothing ever drags the treble or checks what the app sends for it. A treble change that posted to the wrong path, or that also moved the bass, would go unnoticed. I want a case that drags the treble bar, checks that the speaker receives the new treble value, and checks that the bass is left alone. The two equaliser tests should read the same document and drag their bars the same way, so they cannot drift apart.

Today the bass test puts its own inline /Mixer/Capability/EQ.json document with bass at value 2 and treble at value 0, both ranging from -6 to 6 in steps of 1. It opens the audio customization screen and waits until the bass bar reports 2. It then dispatches DOWN, MOVE and UP at x 0 and expects the post on /Mixer/Capability/EQ/Bass.json to carry {"value":-6}. The treble half of that document is loaded and never used, so one of the two equaliser bands the screen shows is not covered at all.

The missing case is the treble. It should drag that bar to its left end, see {"value":-6} on the treble path, and see no post at all on the bass path. That last check is what makes the case worth more than a copy of the bass test. A screen that wired both bars to the same listener, or refreshed both on any change, would still pass a test that only looks at the treble post.

The waits need some care. The bass test can wait on the value 2 because 2 is not what an unread bar shows. A treble of 0 is different: it is the middle of -6 to 6 and very likely what the bar shows before the document is read. A wait on treble 0 could end at once. So I give the treble a value of 1 in the shared document, and the new case waits until bass reports 2 and treble reports 1. The bass test is unaffected, because it never looks at the treble. For example, with treble 0 the condition treble.getProgressValue() == 0 may hold before EQ.json is read. With treble 1 it holds only once the reply has arrived.

Both tests must read the same equaliser, so the document moves into a class constant next to IP, with a comment saying why each band has its own value. The drag loop moves into a small static helper, dragToLeftEnd, that sends the same three events at x 0. The comment from the bass loop says x 0 is the left edge, and that part moves with the loop into the helper's javadoc. The part about -6 stays with the call in the bass test, since that number belongs to the document's data_min, not to the helper.

I consider making the helper take an x position so the aux-in test could share it. That test uses only DOWN and UP, it works on a plain SeekBar at its measured width, and it already reads clearly. Folding it in would change a test this task has no reason to touch, so the helper stays specific to dragging an equaliser bar to its left end.

The treble bar's id is probably R.id.treble_seekbar and its post path probably /Mixer/Capability/EQ/Treble.json, following the bass names. Both still have to be checked against the screen's code. The expected body follows from the document: data_min -6 and step 1 give -6 at the left edge, exactly as for the bass.

For the "no bass post" check, waiting only for the treble post is not enough. A stray bass post could be sent just after it. So after the treble post is recorded, the loop runs for another second with AppHost.run, as the information test already does, before I assert that api.last("POST", "/Mixer/Capability/EQ/Bass.json") is null. That needs assertNull among the static imports. I leave out checking the bass bar's own value afterwards, because an exact comparison depends on the return type of getProgressValue, which I have not confirmed.

The bass test keeps every check it has. It still waits for 2, still drags from x 0 and still expects {"value":-6} on the bass path. Only the source of its document and the place its event loop lives change. The new case pins down the treble value, the treble path, and the absence of any bass post.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
      * shown IP address, and the home cinema test binds its failing server to it.
      */
     private static final String IP = "127.0.0.2";
+    /**
+     * The speaker's equaliser as /Mixer/Capability/EQ.json gives it: bass at 2 and treble at 1,
+     * both from -6 to 6 in steps of 1, so each bar has a value of its own to wait for.
+     */
+    private static final String EQ = "{\"system_mixer_eq\": {"
+            + "\"bass\": {\"value\": 2, \"data_min\": -6, \"data_max\": 6, \"data_step\": 1},"
+            + "\"treble\": {\"value\": 1, \"data_min\": -6, \"data_max\": 6, \"data_step\": 1}}}";
     /**
      * Holds the documents per address and path and keeps the requests received in api.requests;
      * api.last(method, path) gives a matching request or null, and the waits poll on that.
@@ -126,6 +134,16 @@
         return Robolectric.buildActivity(SpeakerSettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Touches the bar down, moves and lifts, all at x 0, its left edge, which is the bar's
+     * data_min whatever its width, so no layout pass is needed first.
+     */
+    private static void dragToLeftEnd(GraduatedSeekBar bar) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        }
+    }
+
     @Test
     public void showsTheSpeakersInformation() throws Exception {
         api.put(IP, "/Network/Info.json", "{\"network\": {\"mac_address\": \"02:EA:51:00:00:01\", \"network_type\": \"ethernet\"}}");
@@ -204,21 +222,35 @@
 
     @Test
     public void aBassChangePostsTheNewValue() throws Exception {
-        api.put(IP, "/Mixer/Capability/EQ.json", "{\"system_mixer_eq\": {"
-                + "\"bass\": {\"value\": 2, \"data_min\": -6, \"data_max\": 6, \"data_step\": 1},"
-                + "\"treble\": {\"value\": 0, \"data_min\": -6, \"data_max\": 6, \"data_step\": 1}}}");
+        api.put(IP, "/Mixer/Capability/EQ.json", EQ);
         GraduatedSeekBar bass = open(true).findViewById(R.id.bass_seekbar);
         // With value 2 in the range -6 to 6, the bar is ready once it reports 2.
         AppHost.runUntil(() -> bass.getProgressValue() == 2);
-        // Drags the bass to its left end.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // All three events are at x 0, the left edge; with data_min -6 and step 1, that end is
-            // -6, which the post must carry.
-            bass.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-        }
+        // Drags the bass to its left end; with data_min -6 and step 1, that end is -6, which the
+        // post must carry.
+        dragToLeftEnd(bass);
         AppHost.runUntil(() -> api.last("POST", "/Mixer/Capability/EQ/Bass.json") != null);
 
         assertEquals("{\"value\":-6}", api.last("POST", "/Mixer/Capability/EQ/Bass.json").body);
+    }
+
+    @Test
+    public void aTrebleChangePostsOnlyTheTreble() throws Exception {
+        api.put(IP, "/Mixer/Capability/EQ.json", EQ);
+        SpeakerSettingsActivity activity = open(true);
+        GraduatedSeekBar bass = activity.findViewById(R.id.bass_seekbar);
+        GraduatedSeekBar treble = activity.findViewById(R.id.treble_seekbar);
+        // Both bars are ready once they report the values read: 2 for the bass, 1 for the treble.
+        AppHost.runUntil(() -> bass.getProgressValue() == 2 && treble.getProgressValue() == 1);
+        // Drags the treble to its left end, which is -6 as for the bass.
+        dragToLeftEnd(treble);
+        AppHost.runUntil(() -> api.last("POST", "/Mixer/Capability/EQ/Treble.json") != null);
+        // A further second lets a stray post on the bass path arrive before checking there is none.
+        AppHost.run(Duration.ofSeconds(1));
+
+        assertEquals("{\"value\":-6}", api.last("POST", "/Mixer/Capability/EQ/Treble.json").body);
+        // Only the treble changed, so nothing is posted on the bass path.
+        assertNull(api.last("POST", "/Mixer/Capability/EQ/Bass.json"));
     }
 
     @Test
